The application class can sign a user out, but it offers nothing matching for signing one in. Logging out replaces the current user, blanks the stored id and token, and sends a local LOGOUT_SUCCESS broadcast. Signing in has no such path, so each login screen has to update the shared user and stored credentials by hand, and nothing announces that a login happened. Please add a single way to sign a user in that stores the id and token and sends a local LOGIN_SUCCESS broadcast. Also give components one place to subscribe to, and unsubscribe from, both login and logout notifications. The existing LOGOUT_SUCCESS action must stay exactly as it is.

Right now the class holds the process-wide session as a static `currentUser`. `isLoggedIn` answers whether someone is signed in by checking whether `currentUser.getId()` is empty. Apart from `onCreate` setting the initial empty user, `logout` is the only method that changes the session. It swaps in a fresh `UserTemporaryEntity`, writes empty strings for the user id and token through `ConfigStore`, and sends a local broadcast with the action string "LOGOUT_SUCCESS". The session is half-managed. The way out goes through a method with a side effect other parts of the app can listen to, but the way in has no entry point at all.

That gap has two costs. First, whatever code finishes a login probably assigns `currentUser` itself and calls `setUserId` and `setUserToken` on its own, so the rule about how credentials are stored is spread across screens. Second, no broadcast goes out on login. A screen that changes its look depending on `isLoggedIn`, such as a favourites check or a search gate, has no signal to refresh on. The app already has code that reads the session this way: `isLoggedIn` is checked before collecting or searching, and `currentUser.getId()` is passed to the order and collect APIs.

I want a static `login(UserTemporaryEntity user, String token)` that mirrors `logout`. It installs the user as `currentUser`, stores the id and token through the same two `ConfigStore` setters, and sends a local broadcast. Using `LocalBroadcastManager` again matches the choice `logout` already makes: the notice stays inside the app, and listeners need no permissions. The receiver in `onCreate` uses the system `registerReceiver` only because the WeChat refresh action comes from another app. That need does not apply here.

Both action strings will live in public constants. `ACTION_LOGOUT_SUCCESS` keeps the literal value "LOGOUT_SUCCESS". That matters because receivers elsewhere probably match on that literal, and it may still need checking whether any of them spell it out by hand. Keeping the value means they go on working unchanged. `ACTION_LOGIN_SUCCESS` gets "LOGIN_SUCCESS", the natural pair. `logout` will send `new Intent(ACTION_LOGOUT_SUCCESS)`, which is the same intent it builds today.

I also want `registerLoginStateReceiver` and `unregisterLoginStateReceiver`. The first builds one `IntentFilter` with both actions and registers the receiver on the local manager. The second removes it. Without them, every listener has to know both action names and build the filter itself. One helper keeps the pairing of login and logout in the class that sends them. I considered a static list of listener callbacks instead. The code suggests that direction because the session is already static state. But such a list would hold strong references to activities and leak them unless every caller unregisters perfectly. It would also duplicate a delivery path the class already uses for logout. The broadcast route reuses what exists and what Android code around here already expects.

On how values are stored: the comment in `logout` says empty strings rather than null mark a cleared id and token. `login` follows the same convention. A null token is stored as "" and a null id is stored as "", so `ConfigStore` never sees null from this class. A null `user` is a programming error, not a logged-out state, because `logout` exists for that. So `login` throws `IllegalArgumentException` instead of silently storing an empty session.

Take a user whose `getId()` returns "1024", with the token "abc". Today there is no such call. A login screen would set fields itself, and `isLoggedIn` would report true only if it remembered to assign `currentUser`. With the new method, `currentUser` becomes that user, `setUserId("1024")` and `setUserToken("abc")` run, a local intent with action "LOGIN_SUCCESS" goes out, and `isLoggedIn` returns true. Now take the same user with a null token: the stored token becomes "" and everything else is the same.

One edge case deserves mention. A user whose id is null or empty still produces a LOGIN_SUCCESS broadcast, but `isLoggedIn` then returns false, since `TextUtils.isEmpty` treats both as empty. I leave that as is. The broadcast only reports that the session changed, and receivers should read the state from `isLoggedIn` rather than guess it from the action. Rejecting such users would add a policy the class does not have today.

Timing is the same as for `logout`. All three new paths go through `getAppContext()`, which is null until `onCreate` assigns it, and `LocalBroadcastManager.getInstance` would fail on a null context. Activities and fragments run after the application's `onCreate`, so this is the same constraint callers of `logout` and `getAppContext` already live with. No extra guard is needed. Because the manager is a process-wide singleton keyed off the application context, registering from an activity does not tie the manager to that activity. The caller still has to unregister in the matching lifecycle callback, and the unregister helper makes that easy.

Nothing existing changes for callers. `currentUser` stays a public static field, so code that mutates it in place, such as setting the mobile number after a phone change, keeps working. `isLoggedIn`, `timeoutMillis` and `getAppContext` keep their signatures and behaviour. `logout` stores the same values and sends an intent with the same action string. The class header comment currently describes only `isLoggedIn` and `logout`, so I will extend it to cover `login` and the receiver helpers. Otherwise it would understate what the class does.

A test should check four things. After `login` with a given user and token, `currentUser` is that user, `isLoggedIn` is true, and `ConfigStore` received the id and token, with null mapped to "". A receiver registered through `registerLoginStateReceiver` gets exactly one intent with action "LOGIN_SUCCESS" after `login` and one with "LOGOUT_SUCCESS" after `logout`, and gets nothing after `unregisterLoginStateReceiver`. A receiver that registers the old literal "LOGOUT_SUCCESS" by itself still fires on logout. `login(null, "x")` throws and leaves `currentUser` untouched.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that initializes the third-party SDKs in onCreate and holds process-wide
  * static state: the application context and the current user. isLoggedIn reads the current user's
- * id. logout swaps in an empty user, blanks the stored id and token, and broadcasts LOGOUT_SUCCESS
- * locally.
+ * id. login installs a signed-in user, stores its id and token, and broadcasts LOGIN_SUCCESS
+ * locally; logout swaps in an empty user, blanks the stored id and token, and broadcasts
+ * LOGOUT_SUCCESS locally. Components can listen for both through registerLoginStateReceiver.
  */
 package com.jalrevio.global.shaogood.config;
 
@@ -25,6 +26,14 @@
 
 public class ShaogoodApplication extends Application {
     public static int timeoutMillis = 60 * 1000;
+    /**
+     * Local broadcast action sent after {@link #login} has installed a signed-in user.
+     */
+    public static final String ACTION_LOGIN_SUCCESS = "LOGIN_SUCCESS";
+    /**
+     * Local broadcast action sent after {@link #logout} has cleared the current user.
+     */
+    public static final String ACTION_LOGOUT_SUCCESS = "LOGOUT_SUCCESS";
     /**
      * Null until onCreate runs; callers of getAppContext such as PriceUtils depend on it being
      * set.
@@ -70,6 +79,26 @@
     }
 
     /**
+     * 登录
+     * Installs the given user as the current user, stores its id and token, and announces the
+     * change with a local {@link #ACTION_LOGIN_SUCCESS} broadcast.
+     *
+     * @param user  登录成功的用户，不能为空
+     * @param token 用户令牌
+     */
+    public static void login(UserTemporaryEntity user, String token) {
+        if (user == null) {
+            throw new IllegalArgumentException("user must not be null");
+        }
+        currentUser = user;
+        // Missing values are stored as empty strings, the same cleared form logout writes.
+        String id = user.getId();
+        ConfigStore.getInstance().setUserId(id == null ? "" : id);
+        ConfigStore.getInstance().setUserToken(token == null ? "" : token);
+        LocalBroadcastManager.getInstance(getAppContext()).sendBroadcast(new Intent(ACTION_LOGIN_SUCCESS));
+    }
+
+    /**
      * 登出
      */
     public static void logout() {
@@ -78,7 +107,7 @@
         ConfigStore.getInstance().setUserId("");
         ConfigStore.getInstance().setUserToken("");
         // A local broadcast reaches only receivers within this app.
-        LocalBroadcastManager.getInstance(getAppContext()).sendBroadcast(new Intent("LOGOUT_SUCCESS"));
+        LocalBroadcastManager.getInstance(getAppContext()).sendBroadcast(new Intent(ACTION_LOGOUT_SUCCESS));
     }
 
     @Override
@@ -98,4 +127,28 @@
         return appContext;
     }
 
+    /**
+     * 注册登录状态监听
+     * Registers a receiver for both {@link #ACTION_LOGIN_SUCCESS} and {@link #ACTION_LOGOUT_SUCCESS}.
+     * The receiver is held by the local broadcast manager until it is passed to
+     * {@link #unregisterLoginStateReceiver}.
+     *
+     * @param receiver 接收者
+     */
+    public static void registerLoginStateReceiver(BroadcastReceiver receiver) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LOGIN_SUCCESS);
+        filter.addAction(ACTION_LOGOUT_SUCCESS);
+        LocalBroadcastManager.getInstance(getAppContext()).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * 注销登录状态监听
+     *
+     * @param receiver 先前注册的接收者
+     */
+    public static void unregisterLoginStateReceiver(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(getAppContext()).unregisterReceiver(receiver);
+    }
+
 }
